The transcription token parser accepts timing data it cannot make sense of and fails badly on input that ends early. A token whose end_time_ms is earlier than its start_time_ms, or whose times are negative, comes back as a normal token, so the broken timing only shows up later in whatever lays out the words. A document cut off inside a token object fails with a bare exception that says nothing about what was being read. Both cases should fail right away, with a message that names the token and the offending values. Missing fields should keep their current defaults.

The parser loops on `jsonParser.nextToken() != JsonToken.END_OBJECT`. For each field name it dispatches on the hash code, then calls `skipChildren`. After the loop it substitutes defaults: an empty word, and 0 for either time that was never read. The object is trusted completely. Whatever integers arrive in start_time_ms and end_time_ms go straight into the token, so an inverted or negative pair becomes a valid-looking token.

The loop condition is the second weakness. If the input ends inside the object, the parser probably returns null from `nextToken`, as streaming JSON parsers do at end of input. Null is not END_OBJECT, so the loop carries on and asks `JsonFieldReader.nextFieldName` for a name that does not exist. What follows is probably a NullPointerException from `fieldName.hashCode()`. The caller gets no hint that the input was truncated, or where.

For the truncation case I keep the token that `nextToken` returns and test it for null before reading a field name. If it is null I throw an IllegalStateException that says the input ended before the closing brace and reports what was collected so far: the word, start_time_ms and end_time_ms, each still possibly null. I considered treating end of input as the end of the object and returning a token with defaults. That would hide corrupt data behind the same defaults used for legitimately absent fields, which is exactly the silent behaviour I want to remove.

For the timing checks, the key decision is where they apply. The header says missing values get defaults instead of errors, and I want to keep that contract. A token with only start_time_ms = 500 gets an end of 0 today. Comparing the defaulted values would suddenly reject it as ending before it starts. So the ordering check runs only when both `i` and `concat` are non-null, meaning both times really appeared. The negative checks can run on the final ints, because a default of 0 never trips them. All three failures throw IllegalArgumentException with a message naming the word and the values involved. The message text comes from a small private static helper, `describeWord`, which quotes the word or shows a placeholder when none has been read yet. The truncation message needs that placeholder, because `value` may still be null there. I update the header comment to mention the new failures. The comment beside the defaults stays true as written.

Two examples. {"word":"hi","start_time_ms":500,"end_time_ms":200} currently yields a token of "hi", 500, 200. With the new checks it throws IllegalArgumentException with the message TranscriptionToken "hi" ends before it starts: start_time_ms=500, end_time_ms=200. Input cut off after {"word":"hi" probably fails today with a NullPointerException and no message. After the change it throws IllegalStateException with TranscriptionToken: input ended before the closing '}' (word="hi", start_time_ms=null, end_time_ms=null). An empty object still gives an empty word with 0 and 0. A lone end_time_ms of 300 still gives start 0 and end 300. Non-object input still returns null.

Transcription data is parsed by passing the shared INSTANCE to `parseIntoList`, so these exceptions surface through the list parse. Inverted timing will now fail the enclosing transcription instead of producing a bad entry. That is the intent. The entry point is named `unsafeParseFromJson`, so a safe wrapper in the base class probably catches and reports exceptions. Whether it keeps the message still has to be checked.

A test should cover these cases. Inverted times with both fields present must throw. Equal start and end must pass. Each negative time must throw on its own. A lone start time must still default its end to 0 without error. A truncated object must throw IllegalStateException rather than NullPointerException. The tests should also assert the message text, since the messages are the point of the change.

@@ -2,7 +2,9 @@
  * Reads a JSON object into a TranscriptionToken of word, start_time_ms and end_time_ms, with no
  * field required. Names are sorted by hash code, and each branch gives its reader the key it
  * expects; unmatched names are passed over. Missing values get defaults instead of errors, and
- * non-object input gives null.
+ * non-object input gives null. Input that ends before the closing brace, and times that are
+ * negative or run backwards when both are given, fail with a message naming the token instead
+ * of a bare exception or a token with meaningless timing.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
     public TranscriptionTokenParser() {}
 
     public TranscriptionTokenParser(int i) {}
+
+    private static String describeWord(String word) {
+        return word == null ? "<none>" : "\"" + word + "\"";
+    }
 
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jsonParser) {
@@ -28,7 +34,14 @@
         } else {
             String value = null;
 
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    throw new IllegalStateException(
+                            "TranscriptionToken: input ended before the closing '}' (word="
+                                    + describeWord(value) + ", start_time_ms=" + i
+                                    + ", end_time_ms=" + concat + ")");
+                }
                 // Field names are matched by their hash codes first
                 String fieldName = JsonFieldReader.nextFieldName(jsonParser);
                 int hash = fieldName.hashCode();
@@ -54,6 +67,22 @@
             
             int startTimeMs = (i != null) ? i.intValue() : 0;
             int endTimeMs = (concat != null) ? concat.intValue() : 0;
+
+            // Times must not be negative, and when both were given the token may not end
+            // before it starts. A lone start time keeps its default end of 0, as before.
+            if (startTimeMs < 0) {
+                throw new IllegalArgumentException("TranscriptionToken " + describeWord(value)
+                        + " has a negative start_time_ms: " + startTimeMs);
+            }
+            if (endTimeMs < 0) {
+                throw new IllegalArgumentException("TranscriptionToken " + describeWord(value)
+                        + " has a negative end_time_ms: " + endTimeMs);
+            }
+            if (i != null && concat != null && endTimeMs < startTimeMs) {
+                throw new IllegalArgumentException("TranscriptionToken " + describeWord(value)
+                        + " ends before it starts: start_time_ms=" + startTimeMs
+                        + ", end_time_ms=" + endTimeMs);
+            }
             
             return new AudioAnalysisMetadata$TranscriptionToken(value, startTimeMs, endTimeMs);
         }
